Chunked uploads give the caller no sign of progress. After makeFile starts, the caller hears nothing until the last chunk's reply or a failure, even though each reply says how far the service has got. For files of many megabytes that means no progress bar and no way to show the upload is moving. Callers should be able to opt in to hearing how many bytes are confirmed out of the total.

Today a chunked upload runs as a chain. makeFile sends the first chunk, and each reply with file=false carries a ctx and an offset. The reply handler encodes the next chunk from that offset and calls uploadChunk, which sends it and repeats. The caller's XListener is passed down the chain, but it only ever gets one onSuccess or one onFailure at the very end. The offsets in the replies are the only record of how far the upload has got, and they go no further than the callbacks.

uploadChunk is the one point every continuation passes through, and its offset argument is exactly the amount the service has confirmed. So I report there, at the top of the method, before the request is built. The alternative the code suggests is to add a call in both reply handlers, in makeFile and in uploadChunk. That copies the same lines twice in handlers that are already duplicates, and it would skip callers who use the public uploadChunk directly. I add a small nested ProgressListener interface with onProgress(confirmed, total), a private field, and a setter. The setter keeps both the constructor and the XListener contract unchanged, and with no observer set nothing happens. The total is file.length(), the same value makeFile sends as filesize.

Take a 12,000,000-byte file with SIZE at 5,242,880. Now, makeFile sends bytes 0 to 5,242,880, and the caller hears nothing until the final reply. With the observer set, the reply offset of 5,242,880 leads to onProgress(5242880, 12000000) just before the second chunk goes out. A later offset of 10,485,760 gives onProgress(10485760, 12000000) before the last 1,514,240 bytes are sent. The reply that ends the chain still reaches only listener.onSuccess. A 3,000,000-byte file fits in the first request, so it produces no progress calls, and neither does uploadFile. I document that on the setter rather than make up a figure for requests that never report an offset.

There are edge cases. If the observer throws, the exception is raised inside uploadChunk. Both reply handlers wrap that call in a catch of Exception, so the upload ends with onFailure(9003, message) and no further chunks. A caller who invokes uploadChunk directly gets the exception back. I think that is acceptable: a broken observer should not silently hide that the chain stopped. The observer is probably called on whatever thread delivers the previous reply, so UI code has to post back to its own thread. The existing calls, which set FileUploader.SIZE and call makeFile or uploadFile without an observer, behave exactly as before.

A test should set SIZE to 10 and upload a file of a few dozen bytes with an observer attached. It should check that the offsets arrive in increasing order, that each is below the total and a multiple of 10 if the service follows the chunk size, and that the total equals the file length. A second case with no observer should still reach onSuccess.

@@ -43,6 +43,26 @@
      */
     private cn.bmob.v3.requestmanager.thing requestCommand;
     private ApiRequest request;
+    /**
+     * Optional observer for chunked uploads; null means no progress is reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the number of bytes the service has confirmed so far during a chunked upload,
+     * together with the full file size.
+     */
+    public interface ProgressListener {
+        void onProgress(long confirmed, long total);
+    }
+
+    /**
+     * Sets or clears the observer told before each continuation chunk is sent. uploadFile and a
+     * makeFile whose file fits in the first request never call it.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
     
     public FileUploader(Context context, File file) {
         try {
@@ -186,9 +206,15 @@
     /**
      * Sends one continuation chunk and handles its reply the same way makeFile does. A
      * JSONException while building is thrown to the caller; both callers catch it and report 9003.
+     * If a progress listener is set, it is told offset and the file length before the chunk is sent.
      */
     public final void uploadChunk(String encoded, int offset, String ctx,final XListener listener)
             throws JSONException {
+        // offset is what the service has confirmed so far, so it is reported before the chunk
+        // starting there goes out.
+        if (progressListener != null) {
+            progressListener.onProgress(offset, file.length());
+        }
         JSONObject json = new JSONObject();
         JSONObject client = new JSONObject();
         client.put("caller", "Android");
